In the futures section, every group always shows all of its rows. A user who only cares about one group has to scroll past every row of the groups above it.

Let the user fold a group by tapping its header, and bring the rows back by tapping it again. The full width of the header line should respond to the tap. Groups start unfolded, and entries without a header keep showing their rows. A fold should survive scrolling the group off screen and back, and must never carry over to a different group. Screen readers should be able to fold and unfold a group too.

Today `invoke` picks the entry at `index`, calls `GroupHeader` if `groupingKey` is not null, and then always goes on to compute the column weights and draw the rows. The header is only a label here: nothing in this function reacts to a tap on it, and nothing records that the user has finished with a group. The length of the section is therefore fixed by the data.

The entry is the natural unit to fold, because one call draws one header together with the rows that belong to it. The function can decide about the fold right after the header and return before it does any work for the rows. Returning early from a composable is supported, and it leaves the weights and the row drawing as they are for an unfolded group. If the data ever spreads one visual group over several entries with a header only on the first, the tap would fold just that first entry. I expect one entry per group, but that should be checked against the view model.

The main question is where the fold lives. A plain `remember` is not enough, because a lazy list disposes an item that scrolls out of view and the remembered value goes with it. A map of folded groups inside this class would last only as long as the instance, and the class takes `data` and `entries` in its constructor, so it is probably rebuilt when new data arrives. `rememberSaveable` fits better: the lazy list saves such state per item, and it can also be restored after the activity is recreated.

A saved Boolean would have a trap. If the surrounding list does not give its items stable keys, saved state belongs to an index, and after a change of market the same index may hold another group. That group would then appear folded although nobody touched it. I save the key of the folded entry in `collapsedKey` instead and compare it with `entry.key`. When the two differ, the group is simply unfolded. The cost is that a fold can be lost when a group moves to another index in a list without keys, which is the harmless direction to fail in.

Take an entry with key "east", a non-null `groupingKey` and 16 items. At present it always draws the header and 16 rows. With the new code `collapsedKey` starts as null, so the first display is the same. A tap sets `collapsedKey` to "east", `isCollapsed` becomes true, and only the header is drawn. A second tap sets it back to null and the 16 rows return. If index 0 changes from "east" to "west" while "east" is saved, the comparison fails and "west" shows its rows.

An entry whose `groupingKey` is null needs separate care, since it has nothing to tap. For that reason `isCollapsed` also requires a non-null `groupingKey`. Even if an entry is folded and then loses its header in a later update, its rows come back instead of being stuck out of reach.

The tap handling goes into a small private composable that wraps the header as a content lambda, so it does not depend on the type of `groupingKey`. I use a `Column` there, because it stacks whatever `GroupHeader` emits vertically, and `fillMaxWidth` makes the whole strip tappable. The semantics offer an expand action when the group is folded and a collapse action otherwise, so accessibility services get the state without any new text to translate. There is no new visual marker such as an arrow; that would belong with the header's own design.

A Compose test should check that the rows are present at first, vanish after one tap on the header and return after the second. It should also check that a fold survives scrolling away and back, that replacing the entry at a folded index with one under another key shows the new rows, and that an entry without a header always draws its rows. The expand and collapse actions deserve an assertion each.

@@ -1,17 +1,29 @@
 /*
  * Renders one lazy-list entry of a futures section: an optional group header, then one table row
  * per team or player item, all sharing the same column weights. The index picks the entry from
- * entries, and the loop draws that entry's items. Each row's title is the second element read from
+ * entries, and the loop draws that entry's items unless the user has folded the group
+ * by tapping its header. Each row's title is the second element read from
  * the selected picker state through readSelectedPickerItem. Every row sends selected bets to the
  * view model through one remembered listener.
  */
 package ca.talveno.mobile.android.details
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.evtara.media.sdk.viewmodel.leagues.futures.BettingFuturesViewModel
 import com.evtara.media.sdk.viewmodel.leagues.futures.FuturesItemContent
@@ -27,10 +39,21 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        val item = entries[index].value
+        val entry = entries[index]
+        val item = entry.value
+        // Saving the entry key instead of a flag keeps a restored fold from hiding another group
+        var collapsedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        // Without a header there would be no way to bring the rows back
+        val isCollapsed = item.groupingKey != null && collapsedKey == entry.key
         item.groupingKey?.let {
-            GroupHeader(it)
+            CollapsibleHeader(
+                isCollapsed = isCollapsed,
+                onToggle = { collapsedKey = if (isCollapsed) null else entry.key }
+            ) {
+                GroupHeader(it)
+            }
         }
+        if (isCollapsed) return
         // The first column takes as much width as all the other columns together
         val weights = data.columns.indices.map {
             // With four columns the weights come out as 4, 1, 1, 1; with a single column the only
@@ -66,4 +89,27 @@
             }
         }
     }
+
+    @Composable
+    private fun CollapsibleHeader(
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the state of the group from the action on offer
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+        ) {
+            content()
+        }
+    }
 }
